Code that lets someone choose which configuration to look at (target, running, merged or failed) has to keep its own mapping from that choice to the matching getter on the configuration model. The model should be able to return the configuration text for a choice made at run time, and clearly reject a choice it does not know. Existing model implementations and the four getters must keep working unchanged.

The model offers one getter per configuration, and the comment above them treats the four as a group: they share a shape, no arguments, a String result and ElementException. What is missing is a way to say which of the four is wanted as a value. A caller that knows the choice only at run time, say from a selector in a viewer, has to write its own branch over the getters, and each such caller can get the mapping wrong or forget one. The interface already has a convention for this kind of choice, since CONFIG_CONTROL_TARGET_CLI is an int constant with a comment tying it to its accessor.

I follow that convention with four CONFIG_KIND constants, numbered 0 to 3, and a method getConfigurationOfKind that takes one of them and calls the matching getter. An enum would be safer in types, but it would sit oddly beside the int constants already here. The numbers overlap with the control target values, so passing CONFIG_CONTROL_TARGET_CLI by mistake would select the running configuration; the CONFIG_KIND prefix and the comment are there to keep the two sets apart.

The method has to carry a body. ICfgDesktopModel extends this interface and there is at least one concrete desktop model beneath it, so a plain abstract method would stop implementers from compiling until each gained the same switch. A default method leaves them alone, and because it goes through the public getters, any implementation's own behaviour is respected. The cost is that the module must build at Java 8 or later, which I still have to check in the build settings; if it does not, a static helper in a nested class would be the fallback.

Take a caller holding the merged choice. Today it must branch itself and end up at getMergedConfiguration; with the new method, getConfigurationOfKind(CONFIG_KIND_MERGED), that is the value 2, returns exactly what getMergedConfiguration returns. A value such as 7 matches no case and gives an IllegalArgumentException with the text "Unknown configuration kind: 7". I prefer that to returning null, because null could be mistaken for an answer about the configuration itself. ElementException from a getter passes through untouched, so a failing device read looks the same by either route.

That last point makes the present comment false, since it says the four getters are the only methods declaring ElementException, so it has to mention the new method as well. A test should use a stub model whose four getters return different strings and check that each constant yields its own string, which catches a swapped case. It should also check that -1 and 4, the values just outside the range, are rejected, and that an ElementException thrown by a getter reaches the caller as the same object.

@@ -22,6 +22,15 @@
    * CLI.
    */
   public static final int CONFIG_CONTROL_TARGET_CLI = 1;
+  
+  /**
+   * These are the values for getConfigurationOfKind. They are unrelated to the config control
+   * target constants above.
+   */
+  public static final int CONFIG_KIND_TARGET = 0;
+  public static final int CONFIG_KIND_RUNNING = 1;
+  public static final int CONFIG_KIND_MERGED = 2;
+  public static final int CONFIG_KIND_FAILED = 3;
   
 	public String lock();
 	public String unlock();
@@ -61,8 +70,31 @@
   public ICommandCompletion commandCompletion(String partialCLIString);
   
   /**
-   * These four configuration getters are the only methods in this interface that declare
-   * ElementException.
+   * Returns the configuration selected by one of the CONFIG_KIND constants, exactly as the
+   * matching getter below returns it.
+   * 
+   * @param configKind one of the CONFIG_KIND constants
+   * @return the result of the matching configuration getter
+   * @throws IllegalArgumentException if configKind is none of the CONFIG_KIND constants
+   */
+  public default String getConfigurationOfKind(int configKind) throws ElementException {
+    switch (configKind) {
+      case CONFIG_KIND_TARGET:
+        return getTargetConfiguration();
+      case CONFIG_KIND_RUNNING:
+        return getRunningConfiguration();
+      case CONFIG_KIND_MERGED:
+        return getMergedConfiguration();
+      case CONFIG_KIND_FAILED:
+        return getFailedConfiguration();
+      default:
+        throw new IllegalArgumentException("Unknown configuration kind: " + configKind);
+    }
+  }
+  
+  /**
+   * These four configuration getters and getConfigurationOfKind are the only methods in this
+   * interface that declare ElementException.
    */
   public String getTargetConfiguration() throws ElementException;
 
